The watermark overlay does not cope with failures. If the subscriber lookup throws even once, the exception escapes into the caller's coroutine scope and the watermark never appears for that session. If something throws later in the show/hide loop, the overlay can stay stuck on screen. When there is simply no text to show, nothing says why.

A lookup that fails briefly should recover by itself after a few spaced attempts. A lasting failure should leave the overlay hidden and the caller's scope unharmed, and the log should state the reason. Cancellation must keep working as it does now.

The coroutine started by restart calls subscriberProvider() exactly once, as its first statement, with nothing around it. The provider is a suspend function, so it probably reads from the network or from storage, and either can throw. An exception there leaves the launch body directly. It fails the job and, by the normal coroutine rules, is passed to the parent of that job.

What happens next depends on the scope the caller passes in. With a plain Job as parent, the failure cancels every sibling coroutine in that scope. With a supervisor, it reaches the uncaught exception handler, which on Android normally ends the process. Both outcomes are out of proportion for a text overlay on top of a player. I therefore want the controller to deal with its own failures inside the coroutine it launches.

The second gap lies in the loop itself. After showAtRandomPosition() the overlay is visible, and the code relies on reaching fadeOut() to take it away again. If isPlaying throws during the visible phase, for instance because the player behind it is already released, fadeOut() is never reached. The exception goes to the scope and the text stays where it is. Whatever handles the failure must therefore also hide the view.

The third gap is diagnostic. An empty watermark leads to a bare return@launch. A missing subscriber, a subscriber without subscriberId and a subscriber without a usable mobileNo all look the same from outside: no overlay and no explanation. These cases call for different follow-ups, so the message has to tell them apart. It should not print the identifier or the number itself, only which one is absent.

For the lookup I choose a small bounded retry instead of just catching and giving up. A single catch would protect the scope, but one short network failure at the start of playback would still cost the watermark until the next restart. Three attempts with pauses of 1000 ms and 2000 ms cover a brief outage, and they end soon enough that a lasting failure is reported promptly. An endless retry would hide a permanent problem and keep calling a broken provider.

The retry applies only to exceptions. A null subscriber is a documented answer of the provider and means that there is nothing to show, so it is returned on the first call without any waiting. If I retried on null, a session without a subscriber would make two pointless extra calls. That case gets a clear warning and otherwise ends the job as it does today.

Cancellation is the part that is easy to get wrong. Catching Exception also catches CancellationException, and swallowing it would let a cancelled loop carry on. Rethrowing every CancellationException is not right either, because withTimeout inside the provider throws a subclass of it while the overlay job is still active. Today such a timeout ends the job silently, as if someone had cancelled it. I call ensureActive() first in each catch block instead. It throws if this job is cancelled and does nothing otherwise, so a timeout counts as an ordinary failed attempt.

The same check protects a newer loop. stop() cancels the job, and a restart can have a new loop using the same TextView shortly afterwards. If the old provider call ignores cancellation and later throws some other exception, the old coroutine must not touch the view. Because ensureActive() comes before the hiding in the outer catch, a cancelled job leaves without calling hideImmediately(), and the new loop keeps its overlay.

When the last attempt fails, I wrap the cause in an IllegalStateException with the number of attempts in its message. This gives the outer catch one clear failure to log, with the real cause attached. It also means that a timeout from the provider does not travel onwards as a CancellationException, which could be mistaken for a real cancellation.

Take a provider that throws an IOException on its first call and then returns a subscriber whose subscriberId is "A1", with isMSISDN set to false. Under the present lines the first call ends the coroutine, the IOException goes to the scope and overlayView.text is never set. Under the new lines the log gets a warning for attempt 1 of 3, the coroutine waits 1000 ms, the second call succeeds and the text becomes "A1". The wait for playback and the initial delay then follow in their usual order.

Now take a provider that always throws. Today it is called once and the exception escapes. With the new behaviour it is called three times, with waits of 1000 ms and 2000 ms between the calls. After that, the exception with the message "Subscriber lookup failed after 3 attempts" is caught in the same coroutine and logged, hideImmediately() runs and the job completes normally. The scope sees no failure, and a later restart starts again with a full set of attempts.

I report through the platform Log class and not through a new constructor callback. The last constructor parameter is isPlaying, which is a function, so callers may well pass it as a trailing lambda. A further function parameter after it would capture that lambda and break them. Logging leaves the constructor as it is. A caller does notice one difference: a handler on its scope no longer receives these exceptions, so I state that in the documentation of restart and of subscriberProvider.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something an overlay can recover from, and it should keep reaching the scope as it does now. I also do not restart the loop after a failure in the show/hide phase. If isPlaying throws once, it will probably throw again at the next poll, so ending the loop and hiding the view is the predictable choice.

Tests can use a virtual-time scheduler and a fake provider. They should pin down that one failure followed by success shows the text after 1000 ms of extra waiting, that a permanent failure makes exactly three calls and leaves a sibling coroutine alive, and that null causes one call only. Another case should make isPlaying throw while the overlay is visible and expect it to end up GONE. A last one should call stop() during a retry pause and expect no further provider call. Local unit tests will probably need a stub for Log on the failure paths.

@@ -1,5 +1,6 @@
 package com.melvebex.vlive.android.ui.player
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -12,7 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,8 @@
  * @param overlayView the animated [TextView] that shows the subscriber text.
  * @param playerContainer the view whose absolute-pixel bounds define the random-position area.
  * @param configProvider returns the current fingerprint styling/schedule (null → treat as off).
- * @param subscriberProvider returns the subscriber to display (null/empty → nothing to show).
+ * @param subscriberProvider returns the subscriber to display (null/empty → nothing to show). It
+ * may throw: a failed lookup is retried a few times before the overlay is given up.
  * @param isPlaying returns whether playback is currently playing.
  */
 class MsisdnOverlayController(
@@ -48,6 +52,13 @@
         private const val FADE_DURATION_MS = 500L
         private const val PLAYBACK_POLL_INTERVAL_MS = 200L
 
+        private const val TAG = "MsisdnOverlayController"
+
+        // Subscriber lookup: total attempts, and the pause after the first failure. The pause
+        // grows by the same amount with each further failure.
+        private const val SUBSCRIBER_LOOKUP_ATTEMPTS = 3
+        private const val SUBSCRIBER_RETRY_DELAY_MS = 1_000L
+
         // Fallback cycle schedule used when the fingerprint omits a value.
         private const val DEFAULT_INITIAL_DELAY_SEC = 5
         private const val DEFAULT_VISIBLE_SEC = 5
@@ -62,6 +73,9 @@
      * Starts (or restarts) the cyclic watermark loop for [subscriptionId]. Safe to call on
      * (re)subscription; any prior loop is cancelled first. No-ops when the feature is disabled or
      * [subscriptionId] is not whitelisted.
+     *
+     * An exception from the subscriber lookup or from the loop does not reach [scope]: it is
+     * logged and the overlay stays hidden until the next restart.
      */
     fun restart(scope: CoroutineScope, subscriptionId: String?) {
         // Cancel any previous loop first so only one coroutine drives the view.
@@ -89,32 +103,47 @@
         bandYPercent = (fingerprint.yBandPercent ?: 10).coerceIn(0, MAX_BAND_PERCENT)
 
         overlayJob = scope.launch {
-            val subscriber = subscriberProvider()
-            // Only an explicit false selects the subscriber ID. Null or true uses the formatted
-            // mobile number.
-            val watermark = if (fingerprint.isMSISDN == false) {
-                subscriber?.subscriberId ?: ""
-            } else {
-                subscriber?.mobileNo.formatMsisdnLiveLinear()
-            }
-            // With nothing to show, the job ends and the overlay stays hidden from stop().
-            if (watermark.isEmpty()) return@launch
-
-            overlayView.text = watermark
-
-            // Wait for playback before the initial delay, then cycle show/hide while active.
-            awaitPlaying()
-            delay(initialDelayMs)
-            if (!isActive) return@launch
-
-            while (isActive) {
+            try {
+                val subscriber = loadSubscriber()
+                // Only an explicit false selects the subscriber ID. Null or true uses the formatted
+                // mobile number.
+                val watermark = if (fingerprint.isMSISDN == false) {
+                    subscriber?.subscriberId ?: ""
+                } else {
+                    subscriber?.mobileNo.formatMsisdnLiveLinear()
+                }
+                // With nothing to show, the job ends and the overlay stays hidden from stop().
+                if (watermark.isEmpty()) {
+                    val reason = when {
+                        subscriber == null -> "no subscriber available"
+                        fingerprint.isMSISDN == false -> "subscriber has no subscriberId"
+                        else -> "subscriber has no usable mobileNo"
+                    }
+                    Log.w(TAG, "Watermark not shown: $reason")
+                    return@launch
+                }
+
+                overlayView.text = watermark
+
+                // Wait for playback before the initial delay, then cycle show/hide while active.
                 awaitPlaying()
-                showAtRandomPosition()
-                // Only playing time counts, so a pause does not use up the visible phase.
-                delayWhilePlaying(visibleMs, keepRandomPosition = true)
-                fadeOut()
-                // The overlay is GONE here, so there is nothing to re-place after a pause.
-                if (hiddenMs > 0) delayWhilePlaying(hiddenMs, keepRandomPosition = false)
+                delay(initialDelayMs)
+                if (!isActive) return@launch
+
+                while (isActive) {
+                    awaitPlaying()
+                    showAtRandomPosition()
+                    // Only playing time counts, so a pause does not use up the visible phase.
+                    delayWhilePlaying(visibleMs, keepRandomPosition = true)
+                    fadeOut()
+                    // The overlay is GONE here, so there is nothing to re-place after a pause.
+                    if (hiddenMs > 0) delayWhilePlaying(hiddenMs, keepRandomPosition = false)
+                }
+            } catch (e: Exception) {
+                // A cancelled job leaves here: a newer loop may already be using the view.
+                ensureActive()
+                Log.e(TAG, "Watermark loop failed, hiding the overlay", e)
+                hideImmediately()
             }
         }
     }
@@ -164,6 +193,37 @@
         overlayView.animate().alpha(overlayAlpha).setDuration(FADE_DURATION_MS).start()
     }
 
+    /**
+     * Loads the subscriber, making up to [SUBSCRIBER_LOOKUP_ATTEMPTS] attempts while the provider
+     * throws. A null subscriber is a valid answer and is returned without a retry.
+     *
+     * @throws IllegalStateException when the last attempt fails too, with its failure as the cause.
+     */
+    private suspend fun loadSubscriber(): Subscriber? {
+        var attempt = 1
+        while (true) {
+            try {
+                return subscriberProvider()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside the provider is also a
+                // CancellationException, but leaves this job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= SUBSCRIBER_LOOKUP_ATTEMPTS) {
+                    throw IllegalStateException("Subscriber lookup failed after $attempt attempts", e)
+                }
+                val retryDelayMs = SUBSCRIBER_RETRY_DELAY_MS * attempt
+                Log.w(
+                    TAG,
+                    "Subscriber lookup attempt $attempt of $SUBSCRIBER_LOOKUP_ATTEMPTS failed, " +
+                        "retrying in $retryDelayMs ms",
+                    e,
+                )
+                delay(retryDelayMs)
+                attempt++
+            }
+        }
+    }
+
     /** Cancels the loop and hides the overlay immediately. */
     fun stop() {
         overlayJob?.cancel()
